This fragment has two copies of the same "data loaded, now open a screen" flow. The answer-sheet and assignment callbacks check the result the same way, and the two launch methods build the same intent. The only differences are the target activity and the answer sheet's extra "Again" value. The tap handler also looks up the same list entry four times. Any change to the launch extras or to the failure handling must be made twice today, and it is easy to miss one copy. Merge the duplicated flow into one path. Intents, toasts and refresh behaviour must stay exactly as they are.

Two of this fragment's flows are written twice. onAnswerSheetLoaded and onAssignmentLoaded have the same body. Each checks for code 0, ignores null data, stores the data in questionsData and posts a message to callbackHandler. On any other code each shows the toast "数据请求失败". The only difference is the message: 1 in the first and 2 in the second. openAnswerSheet and openAssignment also match line for line. Each reads QuestionsInfo from questionsData and returns quietly when it is null. Each builds an Intent with "QuestionsInfo", "TitleName", "class_id" and "SubjectCode", starts the activity and then tells the host EvaluationActivity to refresh. They differ only in the target class and in the "Again" extra, which only the answer-sheet launch adds.

This matters because the copies carry a real contract. The launched screens depend on the extra keys, and the refresh call depends on the host cast. If someone adds an extra or changes the refresh in one method and forgets the other, the answer sheet and the assignment silently start to behave differently. Nothing in the code would point to the mismatch.

For the callbacks I want one private helper that takes the result code, the data and the message number to post. onAnswerSheetLoaded passes 1 and onAssignmentLoaded passes 2. Both overrides keep their names and signatures, because the base class and the request layer call them. Each override becomes a one-line delegation. The helper keeps the existing branches exactly: success with data stores it and posts the message, success with null data does nothing, and failure shows the same toast text.

For the launches I want one method that takes the activity class as a Class<?> and a boolean for whether to add "Again". The handler's case 1 calls it with AnswerSheetActivity.class and true. Case 2 calls it with AssignmentActivity.class and false. The Intent constructor already accepts a Class<?>, and Class lives in java.lang, so no import is needed. I keep the extras in their current order, with "Again" last and only when the flag is set. The receiving screens see exactly what they see today.

I could keep openAnswerSheet and openAssignment as thin wrappers around the shared method. Both are private and only the handler calls them, so the wrappers would add nothing. The handler switch already says which message maps to which screen, so passing the class there keeps that mapping in one place.

Another option is to branch on a message-specific value inside one callback. But the two load callbacks are separate overrides with fixed names, so they must stay. The natural merge point is the shared body underneath them, not the overrides.

I also considered passing the target class through the Message itself. Then one handler case could cover both. But the messages are posted with sendEmptyMessage and carry only the what value. Changing that would alter how LoadingDialog messages are built, which is more than this cleanup needs. The switch in the handler stays and just calls the shared launcher.

The tap handler repeats questionList.get(position) four times, once per key: "status", "chapter_name", "sq_id" and "q_id". I fetch the entry once into a local Map<String, Object>, which is already imported, and read the four keys from it. The behaviour does not change. A missing key still throws a NullPointerException on toString, just as it does now, and the request branches on status are untouched.

Several comments need mending. The javadoc on questionsData says it is read later by openAnswerSheet or openAssignment, which stops being true, so it should name the single launcher. The javadoc on openAnswerSheet ("When the loaded data has no QuestionsInfo, nothing is launched") and the one on openAssignment ("Same flow as openAnswerSheet, except AssignmentActivity receives no "Again" extra") merge into one comment on the shared method. That comment says both facts. The comment in onAnswerSheetLoaded about code 0, null data and the toast moves onto the helper, since that is where the logic will live. The class header's description of posting message 1 or 2 and the handler's comment about what 1 and what 2 both stay accurate.

Two examples show the behaviour is unchanged. Take a tap on an item with status "2" that leads to onAssignmentLoaded(0, data), where data holds a non-null QuestionsInfo. Today questionsData is set and message 2 is posted. openAssignment then starts AssignmentActivity with the four extras and no "Again", then calls setNeedRefresh(true). Afterwards the helper stores data and posts 2. Case 2 calls the launcher with AssignmentActivity.class and false. The same four extras go out with no "Again", followed by the same refresh call.

Now take onAnswerSheetLoaded(5, data). Today it shows "数据请求失败" and posts nothing, and afterwards the helper takes the same else branch with the same toast. With code 0 and a QuestionsInfo present, the answer sheet still receives "Again" set to againFlag, which is "0", after "SubjectCode". The boolean flag keeps that extra off the assignment intent.

A test should check several things. The answer-sheet path must produce an intent to AnswerSheetActivity with all five extras, "Again" included. The assignment path must produce an intent to AssignmentActivity without "Again". Null data with code 0 must launch nothing and show no toast. Data whose getData() is null must post the message but launch nothing. A non-zero code must only show the toast. Finally, a tap still sends requestQuestions for status "2" and requestAnsweredQuestions for "1" or "3", using the same callback codes 3003 and 3002.

@@ -60,8 +60,8 @@
     private String againFlag = "0";
     private AnswerManager session;
     /**
-     * Overwritten by each successful load callback and read later by openAnswerSheet or
-     * openAssignment when the handler message is processed.
+     * Overwritten by each successful load callback and read later by openQuestions when the
+     * handler message is processed.
      */
     private QuestionsData questionsData;
     /**
@@ -79,10 +79,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    openAnswerSheet();
+                    openQuestions(AnswerSheetActivity.class, true);
                     break;
                 case 2:
-                    openAssignment();
+                    openQuestions(AssignmentActivity.class, false);
                     break;
             }
             // Returning false does not mark the message as fully consumed, per the
@@ -146,13 +146,11 @@
                                     int position, long id) {
                 // position indexes questionList directly, which holds because the adapter is
                 // backed by that same list.
-                String status = questionList.get(position).get("status")
-                        .toString();
-                titleName = questionList.get(position).get("chapter_name")
-                        .toString();
-                String sqId = questionList.get(position).get("sq_id")
-                        .toString();
-                String qId = questionList.get(position).get("q_id").toString();
+                Map<String, Object> item = questionList.get(position);
+                String status = item.get("status").toString();
+                titleName = item.get("chapter_name").toString();
+                String sqId = item.get("sq_id").toString();
+                String qId = item.get("q_id").toString();
                 // Status "2" requests fresh questions and status "1" or "3" requests answered
                 // ones; any other status does nothing. The callback code is registered before the
                 // request so the reply is routed to this fragment.
@@ -213,12 +211,19 @@
      */
     @Override
     public void onAnswerSheetLoaded(int code, QuestionsData data) {
-        // Code 0 means success; a success with null data is silently ignored, and any other code
-        // only shows a toast.
+        storeAndDispatch(code, data, 1);
+    }
+
+    /**
+     * Shared by both load callbacks. Code 0 means success; a success with null data is silently
+     * ignored, and any other code only shows a toast. On success the data is kept and message
+     * what is posted, so the launch happens on the handler.
+     */
+    private void storeAndDispatch(int code, QuestionsData data, int what) {
         if (code == 0) {
             if (data != null) {
                 questionsData = data;
-                callbackHandler.sendEmptyMessage(1);
+                callbackHandler.sendEmptyMessage(what);
             }
         } else {
             showToast("数据请求失败");
@@ -226,18 +231,20 @@
     }
 
     /**
-     * When the loaded data has no QuestionsInfo, nothing is launched.
-     */
-    private void openAnswerSheet() {
+     * Launches the given screen with the loaded QuestionsInfo; when the loaded data has no
+     * QuestionsInfo, nothing is launched. Only the answer-sheet screen receives the "Again" extra.
+     */
+    private void openQuestions(Class<?> target, boolean withAgainFlag) {
         QuestionsInfo info = questionsData.getData();
         if (info != null) {
-            Intent intent = new Intent(getActivity(),
-                    AnswerSheetActivity.class);
+            Intent intent = new Intent(getActivity(), target);
             intent.putExtra("QuestionsInfo", info);
             intent.putExtra("TitleName", titleName);
             intent.putExtra("class_id", classId);
             intent.putExtra("SubjectCode", subjectCode);
-            intent.putExtra("Again", againFlag);
+            if (withAgainFlag) {
+                intent.putExtra("Again", againFlag);
+            }
             // After launching, the host is cast to EvaluationActivity and told to refresh, so this
             // fragment must live in that activity.
             startActivity(intent);
@@ -250,30 +257,6 @@
      */
     @Override
     public void onAssignmentLoaded(int code, QuestionsData data) {
-        if (code == 0) {
-            if (data != null) {
-                questionsData = data;
-                callbackHandler.sendEmptyMessage(2);
-            }
-        } else {
-            showToast("数据请求失败");
-        }
-    }
-
-    /**
-     * Same flow as openAnswerSheet, except AssignmentActivity receives no "Again" extra.
-     */
-    private void openAssignment() {
-        QuestionsInfo info = questionsData.getData();
-        if (info != null) {
-            Intent intent = new Intent(getActivity(),
-                    AssignmentActivity.class);
-            intent.putExtra("QuestionsInfo", info);
-            intent.putExtra("TitleName", titleName);
-            intent.putExtra("class_id", classId);
-            intent.putExtra("SubjectCode", subjectCode);
-            startActivity(intent);
-            ((EvaluationActivity) getActivity()).setNeedRefresh(true);
-        }
+        storeAndDispatch(code, data, 2);
     }
 }
